The movie grid always shows every entry of every section, so anyone who wants a section near the bottom has to scroll past all the tiles above it. Let users fold a section by tapping its header title and unfold it with another tap. A folded section keeps its header, with the number of hidden entries in brackets after the title. An unfolded title reads as it does today. Folding must not trigger a new load. The choice should survive pull-to-refresh and the fragment being recreated from saved state. The "more" link and tile playback stay unchanged.

The screen is a grouped list in data only. The load callback takes whatever it receives and, when it is not null, hands it straight to simpleRecycleView through setNewData. Headers and tiles arrive in one flat sequence, and the fragment never looks at where one section ends and the next begins. The header title is plain text with a fallback string, and nothing in the title binding reacts to a tap. The only way past a long section is therefore to scroll through all of it.

The root of the gap is that the fragment keeps no copy of what it loaded. Once setNewData has run, the grid holds the only list this class can reach, and that list is exactly what is on screen. If I removed tiles from it to fold a section, I would have nothing to put back except by fetching again. So the first thing I need is a separate record of the full result, with the grid receiving a selection from it.

I keep three pieces of state. loadedItems is the last non-null result, untouched. foldedSectionIds is the set of sections the user has closed. hiddenTileCounts is derived from the other two and exists only so that a header can show its number without walking the list on each bind. Whenever either source changes, one function rebuilds the visible list and the counts together, so the two cannot disagree.

I considered leaving the tiles in the grid and giving them zero height while their section is folded. That would avoid the second list, but every hidden tile would still be an item to lay out and its dividers would probably still take up space. It would also put section logic into tile binding, where a tile does not know its header. Choosing the items before they reach the grid keeps binding simple and leaves the two-column layout to work as it does now.

The key for a section has to outlive a refresh. A position would be wrong as soon as the server returned sections in another order or with a different number of entries. A title can be empty, which is why the fallback string exists at all. The header payload already carries zj_category_id, which looks like the identity of the category, so I use that, widened to Long so that it also fits a long array in a Bundle.

The selection is a single pass. At each type 1 item I decide whether the section it opens is folded, and I always keep the header itself. Every other item follows the latest decision: it is either kept or counted against the folded section. Entries that come before any header belong to no section and stay visible. The pass fills a new ArrayList every time, so the grid never gets hold of loadedItems.

A header without a payload needs care. Binding leaves such headers alone, so they have no id and cannot be folded. They still have to end the section before them. With the decision remade at every header, a missing id gives null and the tiles below stay visible, even when the previous section is closed. If I skipped those headers, their tiles would vanish under somebody else's count. Because they stay unbound, a recycled one may still carry an earlier title and its listener, which is already how its text behaves.

Take a result of seven items: a header titled Drama with id 7, three tiles, a header with id 9, and two tiles. Under the present lines the grid gets all seven and tapping Drama does nothing. With folding, the first display is the same seven items and the same title. A tap on Drama puts 7 in the set, the grid gets four items, and the title reads "Drama (3)". A second tap gives back the seven items and the plain title.

Now suppose a refresh follows while Drama is folded, and it returns the section with id 9 first with two tiles, then Drama with four. The present callback would show all eight items. The new one stores the eight and shows four: the first header, its two tiles, and the Drama header reading "Drama (4)". The fold follows the category to its new place, and the number reflects the fresh data. A null result still changes nothing in the list and still clears the spinner.

Two headers with the same id would fold together and both show the combined number. I accept that, because two sections with one category id are presumably the same category to the rest of the program as well. A folded section with no entries shows "(0)", which is honest: the user has closed it, and anything that arrives later will be hidden and counted there.

The tap belongs on the title and not on the whole header row. The row also holds tv_more, and a larger target around that link would make a near miss fold the section by accident. The title listener is set on every bind, for the same reason that the visibility of the link is: holders are recycled, and an old listener would act on the wrong section. Nothing about an open section hints that its title can be tapped. I leave that as it is, because the request is for an unfolded title to read as it does now.

For recreation I write the set into the saved state and read it back in onCreate. Reading it in onViewCreated would also work the first time, but a view can be rebuilt for a fragment that is still alive, and then an older bundle could add sections the user has since opened. onCreate runs once per instance. Saving touches only the set, so it is safe when no view exists. MovieActivity puts a new MovieFragment in place with replace; if it does so on every creation, that screen starts with all sections open again.

Folding keeps the reader's place reasonably well. Only items after the tapped header come and go, so that header keeps its index in the grid. I still want to check on a device that setNewData does not jump to the top, since that depends on the list component. Both places that create the fragment call it with no arguments, and that keeps working because the class gains no constructor parameter.

Tests should pin down the selection. With nothing folded, the grid gets every item in order. With one section folded, its header remains, its tiles are gone and its count is right. A payload-less header directly after a folded section keeps its tiles visible. Folding and unfolding should cause no call to fetchSplashItems. Two further cases matter: a refresh that reorders sections keeps the fold on the same id, and a fragment recreated from its saved state comes back with the same sections closed.

@@ -5,6 +5,9 @@
  * and pull-to-refresh both go through refreshData, whose callback replaces the grid data and turns
  * the spinner off. Type 1 items are full-width headers whose "more" link opens a category screen.
  * Type 2 items fill one column each and start playback when tapped.
+ * Tapping a header title folds its section: the tiles below it leave the grid and their number is
+ * shown after the title. A second tap brings them back. The fragment keeps the full loaded list, so
+ * folding never fetches, and the folded sections are kept across refreshes and in the saved state.
  */
 package com.ss.nima.module.home
 
@@ -42,10 +45,47 @@
     // 2 列
     private val spanCount = 2
 
+    /**
+     * Everything the last successful load returned, including the tiles of folded sections. The
+     * grid only ever gets the part of it that buildVisibleItems picks.
+     */
+    private var loadedItems: List<CardItem> = emptyList()
+
+    /**
+     * Category ids of the sections the user has folded. Ids are kept rather than positions, because
+     * a refresh may bring the sections back in another order.
+     */
+    private val foldedSectionIds = HashSet<Long>()
+
+    /**
+     * Number of tiles held back per folded section, shown after its title. Rebuilt together with
+     * the visible list.
+     */
+    private val hiddenTileCounts = HashMap<Long, Int>()
+
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "foldedSectionIds"
+    }
+
     override val layoutId: Int
         get() = R.layout.nn_layout_fragment_movie
 
     override fun loadData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // does not bring back sections the user has unfolded since.
+        savedInstanceState?.getLongArray(KEY_FOLDED_SECTIONS)?.let {
+            foldedSectionIds.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the items themselves are loaded again.
+        outState.putLongArray(KEY_FOLDED_SECTIONS, foldedSectionIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +134,7 @@
                     // unbound.
                     val it = item as? SplashItem ?: return
                     val splashItemHead = it.splashItemHead ?: return
-                    helper.setText(
-                        R.id.tv_title,
-                        FontTextUtils.defaultIfEmpty(splashItemHead.title, getStringSafe(R.string.cmm_zlwz))
-                    )
+                    bindSectionTitle(helper, splashItemHead)
                     // Visibility is set on every bind because view holders are recycled.
                     helper.getView<View>(R.id.tv_more).visibility = View.VISIBLE
                     helper.getView<View>(R.id.tv_more)
@@ -117,6 +154,28 @@
                     helper.getView<View>(R.id.v_content)
                         .setOnClickListener { v -> playMovie(splashItemContent, this@MovieFragment, v) }
                 }
+            }
+
+            private fun bindSectionTitle(helper: BaseViewHolder, categoryEntity: CategoryEntity) {
+                val sectionId = categoryEntity.zj_category_id.toLong()
+                val title = FontTextUtils.defaultIfEmpty(
+                    categoryEntity.title,
+                    getStringSafe(R.string.cmm_zlwz)
+                )
+                // An unfolded section shows its bare title; a folded one adds how many tiles it
+                // hides, which also tells it apart from a section that is merely empty.
+                helper.setText(
+                    R.id.tv_title,
+                    if (sectionId in foldedSectionIds) {
+                        "$title (${hiddenTileCounts[sectionId] ?: 0})"
+                    } else {
+                        title
+                    }
+                )
+                // Only the title folds, so that a near miss on the "more" link does nothing. The
+                // listener is set on every bind because view holders are recycled.
+                helper.getView<View>(R.id.tv_title)
+                    .setOnClickListener { toggleSection(sectionId) }
             }
 
             private fun playMovie(
@@ -169,6 +228,53 @@
     }
 
     /**
+     * Folds the section if it is open and opens it if it is folded, then updates the grid from the
+     * items already loaded.
+     */
+    private fun toggleSection(sectionId: Long) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedSectionIds.remove(sectionId)) {
+            foldedSectionIds.add(sectionId)
+        }
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        binding.simpleRecycleView.setNewData(buildVisibleItems())
+    }
+
+    /**
+     * Picks the items to show and recounts the hidden ones. A section runs from its header to the
+     * next header. Headers are always kept, and items before the first header are never hidden.
+     */
+    private fun buildVisibleItems(): ArrayList<CardItem> {
+        hiddenTileCounts.clear()
+        val visibleItems = ArrayList<CardItem>()
+        // Id of the section being walked through if it is folded, null if its tiles are shown.
+        var foldedId: Long? = null
+        for (item in loadedItems) {
+            if (item.getItemType() == 1) {
+                // A header without an id still ends the section before it.
+                foldedId = sectionIdOf(item)?.takeIf { it in foldedSectionIds }
+                visibleItems.add(item)
+            } else if (foldedId == null) {
+                visibleItems.add(item)
+            } else {
+                hiddenTileCounts[foldedId] = (hiddenTileCounts[foldedId] ?: 0) + 1
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Category id of a header item, or null if the item has no header payload.
+     */
+    private fun sectionIdOf(item: CardItem): Long? {
+        val splashItemHead = (item as? SplashItem)?.splashItemHead ?: return null
+        return splashItemHead.zj_category_id.toLong()
+    }
+
+    /**
      * 刷新事件
      */
     private fun onRefresh() {
@@ -190,8 +296,10 @@
 
         // A null result keeps the current list, but the spinner is cleared either way.
         viewModel?.fetchSplashItems {
-            if (it != null)
-                binding.simpleRecycleView.setNewData(it)
+            if (it != null) {
+                loadedItems = it
+                showVisibleItems()
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
